The encoder always puts exactly 40 ten-sample symbols (400 samples) of preamble in front of the data. That length cannot be changed, even though receivers differ in how much lead-in they need to lock on. Some need a longer run, and for short messages a shorter one saves most of the output. Callers should be able to choose the preamble length themselves, with 40 symbols kept as the default. A value that would break encoding should be rejected when it is set. Callers also need to know how many samples a message of a given byte count will produce, so they can choose the padded size.

Today encodeBits builds its preamble from a fixed `new Object[40]` array. Two loops `for (int i = 0; i < 40; i++)` fill it with either WAVE_1 or WAVE_1_8888, depending on amplitude, and mergeArrays flattens it into 400 samples. The allocation line `buff.length * 100 + 400` and several comments repeat the same 40/400 figures. The number is a magic constant in three places, and nothing lets a caller change it. The only other knob the class exposes is the public volatile `amplitude`.

The preamble exists so a receiver can settle on the signal before the start bit of the first byte. How long it must be depends on the receiver, not on the encoder. For a one-byte message the default preamble is 400 of the 510 meaningful samples, which is most of the output. Letting the caller choose the length is a small, self-contained option that rests on what this class does.

I considered making it another public volatile int next to `amplitude`, in the same style. The trouble is the lower bound. If the count were 0, `headObjs` would be an empty array. getArraysLength returns -1 for an empty or null array, and mergeArrays would then try `new short[-1]` and fail with a NegativeArraySizeException. A bare public field cannot refuse that value. So I keep the count in a private static volatile field `headWaveCount`, expose `setHeadWaveCount`, which throws IllegalArgumentException for anything below 1, and add a matching getter. The default lives in a public constant DEFAULT_HEAD_WAVE_COUNT of 40, so callers can restore it without hard-coding the number.

The minimum of one symbol also keeps the polarity logic correct. encodeBits starts with `b = 1` and so picks a _1 map for the first byte, on the assumption that the preamble ended positive. WAVE_1 ends on 0x7fff and WAVE_1_8888 ends on 0x16f5, so any run of one or more preamble symbols ends positive. The state machine for the first byte and everything after it is untouched. It stays valid for every count the setter accepts.

Inside encodeBits I read the volatile once into a local `headCount` at the top of the call. The value then sizes the array and bounds both fill loops. If another thread changed the setting halfway through, the array length and the loop bounds could disagree, which would throw an out-of-bounds error or leave null entries that mergeArrays would then cast and iterate. One read per call avoids that. The throwaway allocation of `a` also switches from `+ 400` to `+ headCount * 10`, so it still matches its comment. The array is replaced by mergeArrays right away anyway.

The second part of the request is the output length. The comment above the padding block works out 400+100+10=510 for one byte. Callers choosing `size` have presumably done the same sum by hand. Once the preamble varies, that sum depends on state they would have to read back. I add `encodedLength(int byteCount)`, which returns `headWaveCount * 10 + byteCount * 100 + 10`: the preamble, one hundred samples per byte from the 10×10 frame, and the ten-sample closing symbol from type_Wave. That is exactly what encodeBits produces before the `size > a.length` padding check, so a caller can pass a size at least that large and know what padding follows.

I chose not to add a third parameter to encodeBits for the preamble length. That would give the method a second signature next to the existing one. It would also set the preamble differently from the way amplitude is already set, which is class-wide and applies to every call. A class-wide setting keeps `encodeBits(short[], int)` exactly as it is, so existing callers compile and get identical output.

Take the input `{0x41}` with size 2400 under the present lines. The preamble is 400 samples, the byte adds 100 and the closing symbol 10, so `a` has 510 samples and 1890 zeros are appended, giving 2400. With the default left alone, the new lines give the same 510 + 1890. After `setHeadWaveCount(8)`, the same call builds an 80-sample preamble, so `a` has 80 + 100 + 10 = 190 samples and 2210 zeros follow, still 2400 in total. `encodedLength(1)` returns 510 in the first case and 190 in the second.

A larger example: with the count set to 100 and an input of 30 bytes, encodedLength gives 1000 + 3000 + 10 = 4010. A size of 2400 then adds no padding, and the array comes back at 4010 samples, as the "longer output is returned unpadded" comment already says.

For edge cases, the setter rejects 0 and negatives, and the message includes the offending value. I leave out an upper bound. The figures stay small for any sensible count, and `buff.length * 100` already carries the same theoretical overflow. An empty `buff` still works: the output is the preamble plus the closing symbol, which encodedLength(0) reports as `headWaveCount * 10 + 10`. The debug dump of every sample and the amplitude line stay as they are.

Several comments have to follow. The class header no longer promises a 400-sample preamble and instead says 40 symbols by default. The mergeArrays note stops saying "the 40 ten-sample head entries give 400 samples". The encodeBits doc mentions that the preamble length is read at the start of the call. The padding comment ties the 510 figure to the default preamble and points to encodedLength for other settings.

A test should check that encodedLength(n) equals the unpadded length of encodeBits for a size of 0, at the default and at a couple of other counts, under both amplitude settings. It should check that the first sample after the preamble is the start of the byte's _1 map waveform at offset `headWaveCount * 10`, and that setHeadWaveCount(0) throws. It should also restore the default afterwards, since the setting is static.

@@ -1,8 +1,9 @@
 /*
  * Turns byte values into 16-bit PCM samples: at class load every value 0–255 becomes a 100-sample
  * waveform (start bit 0, eight data bits least significant first, stop bit 1, ten samples per
- * bit), in two starting polarities and two amplitude sets. encodeBits adds a 400-sample preamble
- * and looks each input byte up in the map that matches the sign of the previous byte's last
+ * bit), in two starting polarities and two amplitude sets. encodeBits adds a preamble of
+ * ten-sample symbols (40 by default, so 400 samples; see setHeadWaveCount) and looks each input
+ * byte up in the map that matches the sign of the previous byte's last
  * sample. It then appends one closing symbol and zero-pads to the requested size.
  */
 package cn.welvimex.tech.api.pcm;
@@ -16,6 +17,17 @@
      * the preamble, every byte and the closing symbol.
      */
     public static volatile  int amplitude = 0;
+
+    /**
+     * Preamble length used when nothing else is set: 40 ten-sample symbols, 400 samples.
+     */
+    public static final int DEFAULT_HEAD_WAVE_COUNT = 40;
+
+    /**
+     * Number of ten-sample WAVE_1 (or WAVE_1_8888) symbols sent before the first byte. Changed
+     * only through setHeadWaveCount, which keeps it at 1 or more.
+     */
+    private static volatile int headWaveCount = DEFAULT_HEAD_WAVE_COUNT;
 
     private static final int WAVE_1_TYPE = 0x1;
     private static final int WAVE_1_TYPE_8888 = 0x5;
@@ -185,7 +197,8 @@
     }
 
     /**
-     * Copies the arrays in order; the 40 ten-sample head entries give 400 samples.
+     * Copies the arrays in order; the head entries give ten samples each, headWaveCount * 10 in
+     * all.
      */
     private static short[] mergeArrays(Object[] obj) {
         short[] merge = new short[getArraysLength(obj)];
@@ -214,21 +227,45 @@
     }
 
     /**
+     * Sets how many ten-sample symbols the preamble holds. At least one is needed: the first byte
+     * assumes the preamble ended positive, and an empty head cannot be merged.
+     */
+    public static void setHeadWaveCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("head wave count must be at least 1: " + count);
+        }
+        headWaveCount = count;
+    }
+
+    public static int getHeadWaveCount() {
+        return headWaveCount;
+    }
+
+    /**
+     * Samples encodeBits produces for byteCount bytes before zero padding: the preamble, 100 per
+     * byte and the 10-sample closing symbol.
+     */
+    public static int encodedLength(int byteCount) {
+        return headWaveCount * 10 + byteCount * 100 + 10;
+    }
+
+    /**
      * Each buff element must be 0..255, the only keys the maps hold; size is the minimum output
-     * length.
+     * length. The preamble length is read from headWaveCount once at the start of the call.
      */
     public static short[] encodeBits(short[] buff, int size) {
-        // every byte to 100 shorts, plus a 40-wave head
-        short[] a = new short[buff.length * 100 + 400];
+        int headCount = headWaveCount;
+        // every byte to 100 shorts, plus a head of headCount ten-sample waves
+        short[] a = new short[buff.length * 100 + headCount * 10];
         short[] temp = null;
-        Object[] headObjs = new Object[40];
+        Object[] headObjs = new Object[headCount];
 
         if (amplitude == 0) {
-            for (int i = 0; i < 40; i++) {
+            for (int i = 0; i < headCount; i++) {
                 headObjs[i] = WAVE_1;
             }
         } else {
-            for (int i = 0; i < 40; i++) {
+            for (int i = 0; i < headCount; i++) {
                 headObjs[i] = WAVE_1_8888;
             }
         }
@@ -276,8 +313,9 @@
             System.out.println("sendData:" + pcmData);
         }
         System.out.println("----------------------------------------------------" + amplitude);
-        // One byte gives 400+100+10=510 samples; with size 2400 that adds 1890 zeros, while longer
-        // output is returned unpadded.
+        // With the default 40-symbol preamble one byte gives 400+100+10=510 samples; with size 2400
+        // that adds 1890 zeros, while longer output is returned unpadded. encodedLength gives the
+        // unpadded length for any preamble setting.
         if (size > a.length) {
             short[] pcmTemp = new short[size - a.length];
             for (int i = 0; i < pcmTemp.length; i++) {
